The two theme panel tests repeat their own setup and the same casts and lookups. Both open an EPUB 3 book and the theme panel in the same two lines. The content view's colour and the chapter title's colour are dug out through the same expressions several times. Each colour pick relies on a swatch having been clicked just before. I want the tests to read as steps of the scenario, with the shared setup and lookups in one place. I also want the text swatch checked the same way the background swatch is, and every existing assertion kept.

Both tests in ThemeConfigFragmentTest begin with the same two lines. One opens `Books.open(Books.epub3(tmp.getRoot()))` into a local `reader`, and the other fetches `Panels.themePanel(reader)` into a local `panel`. `setUp` only calls `Books.reset()`, so every test has to set up the reader itself. Any later theme test would copy those two lines again.

The first test also repeats two long expressions. `((ColorDrawable) reader.contentView.getBackground()).getColor()` appears for `reader` and again for `again`. `Books.chapter(...).titleText.getCurrentTextColor()` likewise appears for both readers. Each time, the reader has to look past the cast to see which activity is being checked, and the reopen section ends up reading like noise next to the first half of the test.

The colour choice itself is split across two statements that must stay in order. First a swatch gets `performClick()`, then `pick(hex)` runs, which casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`. The comment on `pick` says this must follow a swatch click. The test body carries that ordering by hand twice. The background swatch's colour is asserted after the pick, but the text swatch's colour is never checked. So the second half of the test tests less than the first, for no clear reason.

I move the opening of the book and the theme panel into `setUp` and keep them in fields, `reader` and `panel`. JUnit 4 rules wrap the `@Before` methods, so `tmp` already exists when `setUp` runs and `tmp.getRoot()` is safe there. The order stays as it is: `Books.reset()` first, then the book is opened. `Books.open` probably throws checked exceptions, since both tests declare `throws Exception`, so `setUp` gets the same clause. A failure while opening then shows up as a failure of the test, just as it does now.

I considered a small instance method that returns the reader and leaves each test to fetch the panel. But both tests need both objects before doing anything else. A per-test call would still be one repeated line per test, and it would not take the setup out of the scenario. Fields set in `setUp` are the plain JUnit way. Every test gets a fresh runner instance, so the fields never leak state between tests. The `Glide.tearDown()` call in `tearDown` is untouched.

For the pick I add an instance helper, `choose(int swatchId, String hex)`. It finds the swatch on `panel`, clicks it, calls `pick(hex)`, and returns `color(swatch)`. The click and the pick always happen together, so the ordering rule on `pick` is kept by construction and not by the caller. Returning the swatch's colour lets the caller assert it in one line. The background check reads `assertEquals(0xFF336699, choose(R.id.backgroundSwatch, "#336699"))`.

The same call for the text swatch now asserts `0xFFFFEECC`, which sharpens the test as the task asks. This relies on `R.id.textSwatch` being an `ImageView` that shows a `ColorDrawable`, as the background swatch does. The names and the layout suggest it probably is. If it is not, `color` fails with a cast error, which is the failure its own comment already describes.

I leave `pick(String)` and `color(ImageView)` as they are. They are static and package-private, so another test in the package could call them. Changing their signatures gains nothing, because `choose` simply builds on them. The comment on `pick` is still true and stays.

The two colour lookups become static helpers taking a `ReadActivity`. They are `background(reader)`, for the content view's plain colour, and `titleColor(reader)`, for the chapter title's text colour. They are static because the test applies them to `again`, a second activity that is not the field. The bitmap checks in the picture test stay inline. They cast to `BitmapDrawable`, not `ColorDrawable`, and sharing them would need a different helper that only one test uses.

Here is one case worked through. Under the present lines, clicking `backgroundSwatch`, picking "#336699" and reading the swatch gives `0xFF336699`, which as an int is -13408615. After `copyBackgroundButton`, the prefs hold "#336699" and the content view's colour is that same int. Under the new lines, `choose(R.id.backgroundSwatch, "#336699")` returns -13408615 directly, and `background(reader)` after the copy gives the same value. The reopened `again` gives -13408615 from `background(again)`. For the text colour, `choose(R.id.textSwatch, "#FFEECC")` should return `0xFFFFEECC`, the value that `titleColor(reader)` and `titleColor(again)` are already expected to show.

The second test loses its two opening lines and uses the fields. It keeps granting `READ_EXTERNAL_STORAGE` before clicking `coverImage`. The picker intent checks, the `receiveResult`, the `Idle.settle(200)` wait and the bitmap assertions stay as they are. Its uses of `reader` and `panel` now refer to the fields, which hold the same objects the locals held. The class comment says only that `Books.reset` runs before each test, which now leaves out half of what happens. I extend it to say that each test starts with a freshly opened EPUB 3 book and its theme panel showing.

No assertion is dropped or loosened. Every expected value stays the same: "#336699", "#FFEECC", `0xFF336699`, `0xFFFFEECC`, the URI string and `Color.RED`. One assertion is added, on the text swatch. The only behaviour that moves is the point where the book is opened: from the first line of each test to the end of `setUp`, with nothing between them. That leaves the two test bodies as the steps of each scenario, and a third theme test can start straight from the panel.

@@ -4,7 +4,8 @@
  * applied by the copy buttons. Applying them changes NovelConfigPrefs and the reader's content
  * view or chapter title. The first test reopens the book to show the colours persist. The second
  * answers the media picker's result with a PNG file and checks that the background becomes that
- * bitmap. Books.reset runs before each test and Glide is torn down after it.
+ * bitmap. Before each test Books.reset runs and a fresh EPUB 3 book is opened with its theme panel
+ * showing; Glide is torn down after each test.
  */
 package com.mibevan.truyencv.reader.core.views.theme;
 
@@ -50,9 +51,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The reader opened on a fresh EPUB 3 book, and its theme panel. */
+    private ReadActivity reader;
+    private View panel;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Books.reset();
+        reader = Books.open(Books.epub3(tmp.getRoot()));
+        panel = Panels.themePanel(reader);
     }
 
     @After
@@ -75,39 +82,49 @@
         return ((ColorDrawable) swatch.getDrawable()).getColor();
     }
 
+    /** Clicks a swatch on the panel, picks the colour in the dialog it opens, and returns what the swatch shows. */
+    private int choose(int swatchId, String hex) {
+        ImageView swatch = panel.findViewById(swatchId);
+        swatch.performClick();
+        pick(hex);
+        return color(swatch);
+    }
+
+    /** The plain colour painted behind the reader's content. */
+    static int background(ReadActivity reader) {
+        return ((ColorDrawable) reader.contentView.getBackground()).getColor();
+    }
+
+    /** The colour of the current chapter title's text. */
+    static int titleColor(ReadActivity reader) {
+        return Books.chapter(reader).titleText.getCurrentTextColor();
+    }
+
     @Test
     public void pickedColoursBecomeTheBooksBackgroundAndTextColour() throws Exception {
-        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
-        View panel = Panels.themePanel(reader);
-
-        panel.findViewById(R.id.backgroundSwatch).performClick();
-        pick("#336699");
         // "#336699" is read with full opacity, giving 0xFF336699.
-        assertEquals(0xFF336699, color(panel.findViewById(R.id.backgroundSwatch)));
+        assertEquals(0xFF336699, choose(R.id.backgroundSwatch, "#336699"));
         // Only the copy button applies the swatch colour to the book, storing the hex string in
         // the prefs and repainting the content view.
         panel.findViewById(R.id.copyBackgroundButton).performClick();
         assertEquals("#336699", NovelConfigPrefs.getInstance().getBackground());
-        assertEquals(0xFF336699, ((ColorDrawable) reader.contentView.getBackground()).getColor());
+        assertEquals(0xFF336699, background(reader));
 
-        panel.findViewById(R.id.textSwatch).performClick();
-        pick("#FFEECC");
+        assertEquals(0xFFFFEECC, choose(R.id.textSwatch, "#FFEECC"));
         panel.findViewById(R.id.copyTextColorButton).performClick();
         assertEquals("#FFEECC", NovelConfigPrefs.getInstance().getTextColor());
         // The text colour shows on the chapter title's text.
-        assertEquals(0xFFFFEECC, Books.chapter(reader).titleText.getCurrentTextColor());
+        assertEquals(0xFFFFEECC, titleColor(reader));
 
         Books.leave(reader);
         // A fresh reader from the same intent picks up both colours from the saved prefs.
         ReadActivity again = Books.start(reader.getIntent());
-        assertEquals(0xFF336699, ((ColorDrawable) again.contentView.getBackground()).getColor());
-        assertEquals(0xFFFFEECC, Books.chapter(again).titleText.getCurrentTextColor());
+        assertEquals(0xFF336699, background(again));
+        assertEquals(0xFFFFEECC, titleColor(again));
     }
 
     @Test
     public void aPickedPictureBecomesTheBackground() throws Exception {
-        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
-        View panel = Panels.themePanel(reader);
         shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         panel.findViewById(R.id.coverImage).performClick();
